The level map tests show that a finished track offers its last level as solved after the map is paused and resumed. Nothing checks the opposite case: that pausing and resuming an unchanged map leaves it as it was, with level one still offered as a fresh stage rather than as already solved. Without that check, the solved offer could come from the lifecycle alone and the finished-track test would still pass.

The second test builds the map by hand from the intent the first track tile started, keeping its ActivityController. It then sets Main.sath to 2, gives the first client a matching det4, runs pause().resume(), taps level 100 and expects the dialog to say "این مرحله را قبلا حل کرده ای". That test changes two things at once: the state and the lifecycle step. If LevelsActivity treated any resume as a reason to mark levels solved, or rebuilt its adapter wrongly on resume, that test would pass for the wrong reason. The first test only looks at a map that has never been paused.

The missing piece is a control case. It should have the same construction and the same pause().resume(), but no state change in between. After resuming, the map should still read as the fresh first track. I tap level 1 rather than level 100 because the first test already shows what level 1's dialog holds on a fresh map: "سطح 1 _ مرحله 1" and "5,000 تومان". Because of that, the new assertions rest on known output and not on a guess about how a locked level 100 behaves. On top of those, I assert that the solved text is absent. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I could instead add the absence check to the first test. That would only cover a map that has never been paused. The gap is specifically about the resume path that the second test depends on. So a separate test that mirrors the second test's setup is the clearer choice. I also recheck the title "سطح 1: عمومی" and the 25 rows after the resume, because a resume that rebuilt the adapter with the wrong size or the wrong track would show up there first.

One edge is shared static state. The second test writes Main.sath = 2 and changes clients2's det4. The first test's "0/300" counter only holds if Sim.startToMenu resets that state, so the new test probably gets a clean first track from the same call. That still has to be checked if test order ever changes what the first track shows. I don't set Main.sath myself, because the new test should exercise the same starting point the other two use.

Here is what the new test pins down for level 1 after pause().resume() with unchanged state. Under the current activity, the dialog text is expected to contain "سطح 1 _ مرحله 1" and "5,000 تومان" and not contain "این مرحله را قبلا حل کرده ای". The header stays "سطح 1: عمومی" and the adapter count stays 25. If resuming alone marked levels solved, the assertFalse would fail with the dialog text as its message, and the finished-track test would no longer count as proof that det4 and Main.sath drive the solved offer.

@@ -11,6 +11,7 @@
 import static elsavia.brain.game.com.quizcraft.LevelPlay.tapLevel;
 import static elsavia.brain.game.com.quizcraft.LevelPlay.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,22 @@
         String stage = text(await(map.get(), SathDisc_Dialog.class));
         assertTrue(stage, stage.contains("این مرحله را قبلا حل کرده ای"));
     }
+
+    @Test
+    public void resumingAnUnchangedMapLeavesItsFirstLevelUnsolved() {
+        List menu = Sim.startToMenu();
+        menu.findViewById(R.id.sath1).performClick();
+        // Built and resumed exactly like the finished-track case, but nothing changes in between,
+        // so a "solved" offer here could only come from the lifecycle itself.
+        ActivityController<LevelsActivity> map = Robolectric.buildActivity(LevelsActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        map.pause().resume();
+
+        assertEquals("سطح 1: عمومی", ((TextView) map.get().findViewById(R.id.tv_sath)).getText().toString());
+        assertEquals(25, ((RecyclerView) map.get().findViewById(R.id.liv)).getAdapter().getItemCount());
+        tapLevel(map.get(), 1);
+        String stage = text(await(map.get(), SathDisc_Dialog.class));
+        assertTrue(stage, stage.contains("سطح 1 _ مرحله 1") && stage.contains("5,000 تومان"));
+        assertFalse(stage, stage.contains("این مرحله را قبلا حل کرده ای"));
+    }
 }
